When the out-of-stock sheet is recreated after a contact number has already been dialled, for example by a rotation, the number is delivered to the new sheet and dialled a second time. The partner is thrown back into the dialler without having tapped anything. A rejection already in progress should not dial again. The recreated sheet should still come back in its in-progress form, with the reject button showing and the action button carrying the same fulfil or continue label as before. The first delivery of a number, including a null one, must behave as it does today.

The idx 0 branch of `onChanged` treats every number it receives as a fresh request. It calls `AppUtils2.dialNumber`, sets `isRejectInProgress` on `sheet.supportViewModel`, makes `supportOOSRejectButton` visible and sets the label of `supportOOSActionButton`. That is right the first time. But `LiveData` also hands its current value to every newly registered observer, and the bottom sheet constructs this observer with itself and its binding. A sheet that is recreated therefore probably registers a new observer and receives the old number straight away, and this branch cannot tell that from a new one.

The four effects have different lifetimes, and that is the cause. Dialling is a one-time action. The flag lives in the view model, which normally survives a configuration change. The visibility and the label live in the views, which are new after a recreation and have to be set again. So the second delivery is useful, because it is what brings the buttons back, and only the dialling is wrong.

The flag already tells the two deliveries apart. Once `isRejectInProgress` is true, the next tap on the action button confirms the order instead of fetching a number, as the existing comment says. No new number should therefore be on its way while it is set. I check the flag before dialling, and I leave the two button updates outside the check. Remembering the dialled number in the observer would not work, because a recreated sheet gets a new observer with nothing remembered. Turning the source into a one-shot event would stop the second dial, but it would also stop the delivery that restores the buttons, and it would mean changing the view model as well.

Take the number "5550100" arriving with the flag false and a rejection id of 108. Both the present and the new code dial it, set the flag, show the reject button and use `fulfill_this_order`. Now the sheet is recreated, and "5550100" arrives again with the flag true. The present code dials it again before it restores the buttons. The new code skips `startRejection`, so nothing is dialled, and still shows the reject button with the `fulfill_this_order` label. With no arguments, or any id other than 108, both deliveries give `continue_preparation`, as now.

A null number keeps its present treatment. On a first delivery it is passed to `dialNumber` as received and the flag is set. If the null is delivered again, the flag is already true and only the buttons are updated. If the whole process is killed, a fresh view model probably starts with the flag false and no number, so there is nothing to replay. One thing still has to be checked: if the view model is shared between sheets, something should clear the flag when a rejection ends. A leftover flag would already send the action button to confirmation today, so the new check does not create that problem.

I move the one-time part into `startRejection` and the label choice into `actionButtonText`, so the branch reads as one conditional step followed by the button updates that always run. The order within a first delivery stays dial, flag, visibility, label. The constructor is untouched, so the offline fragment, which passes idx 1, and the sheet, which passes idx 0, both still compile. The header comment says that a number is dialled without any condition, so it needs the new rule too.

A test should deliver a number with the flag false and expect one dial, the flag set, a visible reject button and the right label. It should then pass the same number to a second observer that has a fresh binding and the same view model, and expect no further dial but the same visibility and label. Running that pair with id 108 and with no arguments covers both labels, and a null first delivery pins down that the number is still passed through.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of LiveData update, with idx deciding how the two receivers w and x are cast.
  * With idx 0, a contact number is dialled and the SupportItemOOSBottomSheet is switched into its
- * reject-in-progress state. That state changes what ItemOOSButtonClickHandler does on the next
+ * reject-in-progress state. A number that arrives while the sheet is already in that state, as
+ * after a recreation, is not dialled again and only brings the buttons back. The state also
+ * changes what ItemOOSButtonClickHandler does on the next
  * tap. Any other idx toggles the ResOfflineFragment's frame container and posts a runnable built
  * from the received state.
  */
@@ -25,22 +27,13 @@
                 val sheet = w as SupportItemOOSBottomSheet
                 val binding = x as OosSheetBinding
                 val contactNumber = p0 as String?
-                val context = sheet.requireContext()
-                // The number is passed on as received, even when it is null.
-                AppUtils2.dialNumber(context, contactNumber)
-                // Setting the flag makes the next action-button tap confirm the order instead of
-                // fetching a number again, and the reject button is revealed at the same time.
-                sheet.supportViewModel.isRejectInProgress = true
+                // LiveData hands its last number to every new observer, so a recreated sheet gets
+                // it again. The flag is still set then, and only the buttons need updating.
+                if (!sheet.supportViewModel.isRejectInProgress) {
+                    startRejection(sheet, contactNumber)
+                }
                 binding.supportOOSRejectButton.visibility = View.VISIBLE
-                // Rejection id 108 picks the fulfil label. With no arguments, or no such key
-                // (getInt then gives 0), the continue label is used.
-                val textRes = if (sheet.arguments?.getInt("support_rejection_id") == 108) {
-                    R.string.fulfill_this_order
-                } else {
-                    R.string.continue_preparation
-                }
-                val text = AppContextHolder.mContext.resources.getString(textRes)
-                binding.supportOOSActionButton.text = text
+                binding.supportOOSActionButton.text = actionButtonText(sheet)
             }
             else -> {
                 val binding = w as HelpfulListBinding
@@ -60,4 +53,23 @@
             }
         }
     }
+
+    private fun startRejection(sheet: SupportItemOOSBottomSheet, contactNumber: String?) {
+        // The number is passed on as received, even when it is null.
+        AppUtils2.dialNumber(sheet.requireContext(), contactNumber)
+        // Setting the flag makes the next action-button tap confirm the order instead of
+        // fetching a number again.
+        sheet.supportViewModel.isRejectInProgress = true
+    }
+
+    private fun actionButtonText(sheet: SupportItemOOSBottomSheet): String {
+        // Rejection id 108 picks the fulfil label. With no arguments, or no such key
+        // (getInt then gives 0), the continue label is used.
+        val textRes = if (sheet.arguments?.getInt("support_rejection_id") == 108) {
+            R.string.fulfill_this_order
+        } else {
+            R.string.continue_preparation
+        }
+        return AppContextHolder.mContext.resources.getString(textRes)
+    }
 }
